The credentials screen shows nothing in its list area when there are no documents to list, so a user cannot tell an empty list from one that failed to load. With documents present, it never says how many there are. The screen should state the number of listed documents at the top of the list and, when there are none, show a short hint there asking the user to add one. Documents marked as deleted must not be counted. The wording should be Chinese like the rest of the screen, and the rows, the add entry and the title stay as they are.

On each resume the screen fills a local list, cards, with the entries whose isDelete is not 1 and hands it to mAdapter.setList. Nothing else on the screen depends on how many entries that list holds. When it is empty, the adapter simply has no rows to offer, and the ListView set up in initView has only that adapter to draw from. The result is a blank area, with no words to say that blank is the correct state.

The same blank area appears in two situations that the user experiences differently. One is a contact who has no documents yet. The other is a contact whose documents have all been marked as deleted, where the filter drops every entry. In the second case a silent empty list is more unsettling, because the user remembers having documents there. The text therefore has to follow the filtered list and not the source it is built from, and cards.size() right after setList is exactly that number.

The platform's usual answer to an empty list is setEmptyView, but that view has to sit in the same window layout as the list. I would need to attach it to the list's parent, and how that parent arranges its children is something I would have to check in the layout. It also hides the list and covers only the empty case, so the count would need a second view. A header view on mListView handles both: it belongs to the list itself, needs no layout resource, and one TextView can carry either the count or the hint. A ListView without an empty view stays visible when its adapter is empty, so the header still shows with zero rows.

Order matters in initView. Older platform versions refuse a header added after setAdapter, so the header goes in before that call. I pass false for its selectable flag, because it is a label and should not behave like a document row. With a header present the list wraps the adapter internally and shifts positions for it, so mAdapter keeps seeing its own rows from zero, and the field still points to the same object that setList is called on.

Take a list with three entries, one of which has isDelete equal to 1. Today cards holds two entries and the user sees two rows with nothing above them. Afterwards the same two rows appear under a line reading 共2个证件. Now take a list with a single entry whose isDelete is 1. Today cards is empty and the area is blank; afterwards it reads 暂无证件，请先新增证件.

The two states should not look identical either. The count is a quiet caption, so it is start-aligned with 10dp above and below. The hint stands alone in the list, so it is centred with 40dp. Gravity and padding are both set in each branch, since the same view moves from one state to the other when the user adds a first document and comes back. If only the empty branch set them, the caption would keep the hint's centring and spacing. Padding is given in pixels, so I multiply by the display density: at density 2.0 the 40dp becomes 80 pixels and the 10dp becomes 20.

Updating the text in onResume, next to setList, keeps the caption and the rows in step without any extra signalling. The field is assigned in initView, which runs from onCreate, so it is always there by the time onResume uses it. The add staff and edit outer contact screens both open this activity with a plain start and no extras, and that keeps working, because nothing new is expected from them.

A test should resume the screen with no entries, with only deleted entries, and with a mix, and check the header text each time. It should also go from empty to one entry across a resume and confirm that the text becomes 共1个证件 and that the alignment and padding switch with it. A last check that the adapter still receives the same filtered entries would guard the rows themselves.

@@ -5,10 +5,13 @@
  */
 package com.lanvedor.activity.addressbook;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvedor.Na517Application;
 import com.lanvedor.activity.base.BaseActivity;
@@ -23,6 +26,7 @@
 public class CredentialsListActivity extends BaseActivity implements View.OnClickListener {
     private ListView mListView;
     private LinearLayout mLayoutAdd;
+    private TextView mTvSummary;
 
     private CredentialsListAdapter mAdapter;
 
@@ -41,6 +45,11 @@
         mLayoutAdd = (LinearLayout) findViewById(com.na517.R.id.ll_add_passenger);
 
         mAdapter = new CredentialsListAdapter(mContext);
+        mTvSummary = new TextView(mContext);
+        mTvSummary.setTextSize(14);
+        mTvSummary.setTextColor(Color.GRAY);
+        // Older platform versions only accept a header before the adapter is set.
+        mListView.addHeaderView(mTvSummary, null, false);
         mListView.setAdapter(mAdapter);
 
         mLayoutAdd.setOnClickListener(this);
@@ -64,6 +73,32 @@
                 cards.add(card);
         }
         mAdapter.setList(cards);
+        showSummary(cards.size());
+    }
+
+    /**
+     * Shows how many documents are listed, or a hint to add one when there are none.
+     *
+     * @param count number of rows handed to the adapter, without the entries marked as deleted
+     */
+    private void showSummary(int count) {
+        // The same view serves both states, so each branch sets text, gravity and padding.
+        if (count == 0) {
+            mTvSummary.setText("暂无证件，请先新增证件");
+            mTvSummary.setGravity(Gravity.CENTER);
+            setSummaryPadding(40);
+        } else {
+            mTvSummary.setText("共" + count + "个证件");
+            mTvSummary.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            setSummaryPadding(10);
+        }
+    }
+
+    private void setSummaryPadding(int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (verticalDp * density + 0.5f);
+        mTvSummary.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
